Received emojis should only be marked read once the user has actually seen them in the friend state dialog. Today an emoji that arrives while the dialog is paused is animated behind whatever covers it and marked read at once, so the user misses it. A failed emoji list request also ends in marking the friend's emojis read, although none were shown. Emojis that arrive during a pause should play when the dialog is resumed, and a failed list request should be tried again then. Emojis that were never shown must stay unread.

The dialog handles received emojis in two places. onReceiveEmojiChanged reacts to a single EmojiChangeEvent, and the callback in initEmojiData reacts to the fetched list. Both call LogManager2.showEmojiEffect, report an exposure and then call apiReadEmojis(mFriendState?.uid). Neither checks whether the user can see the dialog, and both mark the emojis read whatever happened before that call.

The event case is easy to reach. The event bus registration is made in onCreate and removed in onDestroy, and the comment there says outright that events still arrive while the dialog is paused. The handler has no notion of being paused, so it plays a short effect into avatarContainer while something else is in front. The comment above its last call even states that emojis are marked read when there is no context and no effect was played.

The list case is worse, because it needs no pause. apiGetEmojiList calls cb(null) from both onFailure and onError, and the same null can come from a successful response without emoticons. The callback cannot tell these apart, and it ends with apiReadEmojis after every fetch, including a failed one. One network failure can therefore clear emojis that the user has never been shown, and probably no later opening of the dialog brings them back.

The rule I want is that marking read follows showing. That needs three things: knowing whether the page is resumed, somewhere to keep emojis that arrive while it is not, and knowing whether the list has loaded. I keep them as mPageResumed, mHeldEmojis and mEmojiListState, and I send both sources through one method, showOrHoldEmojis, so the rule is written once.

The smallest alternative is to unregister from the event bus in onPause, but then the events are lost instead of shown late. Another is to fetch the list again on every resume and ignore events that arrive during a pause. That relies on the server returning exactly the unread emojis, which still has to be checked, and it costs a request even when nothing has arrived. Holding the received beans in memory needs neither, so I fetch again only after a failure.

I use my own flag instead of isResumed or the lifecycle state. onResume itself has to start the replay, and the moment at which those values flip relative to the callback is a library detail. A boolean set right after super.onResume() and cleared right after super.onPause() leaves no doubt about the order.

A held batch has to fit the arguments of showEmojiEffect: a normal list, a long-click list and a featured bean. ReceivedEmojis carries these three. The event handler asks data.isLongClickEmoji() while the list code asks each bean, so add takes the answer as a parameter, and each source keeps its present classification. The featured bean is the first one added. For a single event that is the event's own bean, and for a fetched list it is the first element, which matches what both places pass today.

The replay is posted to the root view instead of running directly in onResume. An event can arrive between onCreate and the first resume, and at that point avatarContainer has probably not been laid out yet. The posted block checks mPageResumed again, because the dialog can be paused before the block runs. In that case the batch simply stays held for the next resume. While a batch is waiting, showOrHoldEmojis adds new arrivals to it, so they play together and in order.

Marking read also depends on the list state. Suppose the list request has failed and an event arrives while the dialog is resumed. Its effect should play, but apiReadEmojis takes only the friend's uid, so it probably marks everything from that friend, including the older emojis that the failed request never delivered. playEmojis therefore calls it only when the state is LOADED. If the request is still running, the event plays at once, and the list marks everything when it is played, even if the list is empty.

As a first example, take a paused dialog with a loaded list and a normal emoji event for the shown friend with num equal to 3. Under the present lines, normal is a list of one bean, long is empty, the effect starts behind the covering screen and apiReadEmojis runs immediately. Under the new lines, the bean goes into mHeldEmojis and no request is sent. On resume the effect gets the same one-element list, the empty long list and the same featured bean, and only then does apiReadEmojis run.

As a second example, take a list request that fails while the dialog is resumed. At present r is null, both filtered lists are null, the size check evaluates to 0 so no exposure is tracked, and apiReadEmojis still runs. With the change the callback receives false, the state becomes FAILED and nothing is marked. The next onResume sends the request again. If that returns two emojis, both are played, one exposure is reported and they are marked read.

Some behaviour shifts slightly. A failed request no longer calls showEmojiEffect with three null arguments, which probably drew nothing anyway, and a successful response without emoticons now passes empty lists instead of null. Several emojis held during one pause produce one effect and one exposure instead of one each. If the dialog is destroyed with a batch still held, the batch is dropped without being marked, so the emojis stay unread on the server as intended. The rootView lookup in the list callback is unused and goes away with that block.

A duplicate remains possible. An emoji that arrives by event before the list is loaded may also be in the list that comes back, and then it plays twice. Merging by emoticon_id would need to know whether num is a running total or an increment, which I cannot assume, so I accept a repeat over a lost emoji. How the effect looks with a very long batch also still has to be checked. The emoji panel adapter only calls the count badge methods and the friend list adapter only asks isVisible(), so neither depends on any of this.

Tests should pin down when the read request goes out. An event during a pause must send none until the resume, and then exactly one. A failed list must send none, must be requested again on the next resume, and must be marked only after the second response has been played. An event that arrives after a failed list must play without marking. I would also check that a pause right after a resume keeps the batch, and that an event in a resumed dialog with a loaded list still plays and is marked immediately, as it is today.

@@ -3,9 +3,11 @@
  * state, plus grids of emojis for interacting with that friend. The first view creation binds the
  * friend data and posts a slide-up enter animation. After layout it fetches the emojis the friend
  * has received, plays their effect around the avatar and marks them read. An EmojiChangeEvent for
- * the same uid replays the effect for that single emoji, and a SilentEvent closes the dialog at
- * once. Callers must set mFriendState and mFriendNum before the view is first created, because
- * both are read only then.
+ * the same uid replays the effect for that single emoji. Emojis that arrive while the dialog is
+ * paused are held, then played and marked read on the next resume. A failed list request is sent
+ * again on resume, and nothing is marked read before a list has arrived. A SilentEvent closes the
+ * dialog at once. Callers must set mFriendState and mFriendNum before the view is first created,
+ * because both are read only then.
  */
 package com.alrivio.business.moment.ui.dialog
 
@@ -69,10 +71,27 @@
      * group, and null counts as 0.
      */
     var mFriendNum: Int? = 0
+
+    /**
+     * True between onResume and onPause, the only time in which an emoji effect can be seen.
+     */
+    private var mPageResumed: Boolean = false
+
+    /**
+     * Emojis that arrived while the dialog was not resumed, or null when none are waiting. They
+     * are not marked read until they have been played.
+     */
+    private var mHeldEmojis: ReceivedEmojis? = null
+
+    /**
+     * Progress of the emoji list request. Emojis are marked read only once it is LOADED.
+     */
+    private var mEmojiListState: EmojiListState = EmojiListState.NOT_REQUESTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so events still arrive while the dialog
-        // is paused but not yet destroyed.
+        // is paused but not yet destroyed. Emojis from such events are held until the next resume.
         EventBusHelper.register2(this)
         NetPageUtil.bindPageLifecycle(this, "emoji_interact_page")
 
@@ -120,6 +139,7 @@
 
     override fun onPause() {
         super.onPause()
+        mPageResumed = false
         stopAvatarAnim()
     }
 
@@ -131,28 +151,15 @@
             return
         }
         LogFacade.info(TAG, "onReceiveEmojiChanged: ${data.emoticon_id}")
-        // Wraps the single changed emoji so it can go through the same effect call as the fetched
-        // list. A long-click emoji gives normal=[] and long=[bean], and the bean is also passed as
-        // the featured item.
+        // Wraps the single changed emoji so it takes the same path as the fetched list. A
+        // long-click emoji gives normal=[] and long=[bean], and the bean is also the featured item.
         val tmpApiBean = ApiEmojiBean()
         tmpApiBean.emoticon_id = data.emoticon_id
         tmpApiBean.num = data.num
-        context?.let { context ->
-            val normal = mutableListOf<ApiEmojiBean>()
-            val long = mutableListOf<ApiEmojiBean>()
-            if (data.isLongClickEmoji()) {
-                long.add(tmpApiBean)
-            } else {
-                normal.add(tmpApiBean)
-            }
-            LogManager2.showEmojiEffect(
-                context,mBinding?.avatarContainer, normal,long,
-                tmpApiBean
-            )
-            AnalyticsReporter.trackPopupExpose("interact_status", "emoji")
-        }
-        // Marks emojis read even when there is no context and no effect was played.
-        apiReadEmojis(mFriendState?.uid)
+
+        val received = ReceivedEmojis()
+        received.add(tmpApiBean, data.isLongClickEmoji())
+        showOrHoldEmojis(received)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,9 +170,16 @@
 
     override fun onResume() {
         super.onResume()
+        mPageResumed = true
         // Restarts the pulse and reports a page view with the current login state.
         startAvatarAnim()
         AnalyticsReporter.trackPageView("interact_status", AuthManager.isLoggedIn())
+
+        // The first request is sent from initEmojiData, so only a failed one is repeated here.
+        if (mEmojiListState == EmojiListState.FAILED) {
+            loadEmojiList()
+        }
+        releaseHeldEmojis()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -175,25 +189,25 @@
         FriendStateEmojiInteractFragment.isVisible = true
     }
 
-    private fun apiGetEmojiList(cb: (r: List<ApiEmojiBean>?) -> Unit) {
-
-        // Calls cb exactly once: with the returned emoticons on success, which may themselves be
-        // null, and with null on failure or error.
+    private fun apiGetEmojiList(cb: (success: Boolean, r: List<ApiEmojiBean>?) -> Unit) {
+
+        // Calls cb exactly once: with true and the returned emoticons on success, which may
+        // themselves be null, and with false and null on failure or error.
         val mApi = NetworkManager.createService(MomentApi::class.java)
         mApi.getExpressionList(mFriendState?.uid)
             .enqueueApi {
                 onSuccess { _, result ->
                     //成功回调
-                    cb(result?.emoticons)
+                    cb(true, result?.emoticons)
                 }
                 onFailure { _, _ ->
                     //失败回调
-                    cb(null)
+                    cb(false, null)
 
                 }
                 onError { _, _ ->
                     //错误回调
-                    cb(null)
+                    cb(false, null)
                 }
             }
     }
@@ -230,34 +244,7 @@
             // Posted to the root's message queue so the request, and the effect drawn into
             // avatarContainer, start after the current layout pass.
             it.post {
-                apiGetEmojiList { r ->
-                    val normalFiltered = r?.filter {
-                        !it.isLongClickEmoji()
-                    }
-                    val longFiltered = r?.filter {
-                        it.isLongClickEmoji()
-                    }
-                    val firstFiltered = r?.firstOrNull()
-
-                    val rootView = activity?.findViewById<ViewGroup>(android.R.id.content)
-                    context?.let { context ->
-                        LogManager2.showEmojiEffect(
-                            context,mBinding?.avatarContainer, normalFiltered, longFiltered,
-                            firstFiltered
-                        )
-                    }
-
-                    // Elvis binds tighter than the comparison, so this reads (size or 0) > 0.
-                    // Exposure is tracked only when at least one emoji came back.
-                    if (r?.size ?: 0 > 0) {
-                        AnalyticsReporter.trackPopupExpose(
-                            "interact_status",
-                            "emoji"
-                        )
-                    }
-                    // Marks emojis read after every fetch, including a failed one where r is null.
-                    apiReadEmojis(mFriendState?.uid)
-                }
+                loadEmojiList()
             }
         }
 
@@ -319,6 +306,70 @@
         }
     }
 
+    /**
+     * Requests the friend's received emojis and shows or holds them. A failure is only recorded,
+     * and onResume sends the request again.
+     */
+    private fun loadEmojiList() {
+        mEmojiListState = EmojiListState.LOADING
+        apiGetEmojiList { success, r ->
+            if (success) {
+                mEmojiListState = EmojiListState.LOADED
+                val received = ReceivedEmojis()
+                r?.forEach {
+                    received.add(it, it.isLongClickEmoji())
+                }
+                showOrHoldEmojis(received)
+            } else {
+                mEmojiListState = EmojiListState.FAILED
+            }
+        }
+    }
+
+    private fun showOrHoldEmojis(emojis: ReceivedEmojis) {
+        val held = mHeldEmojis
+        if (held != null) {
+            // Joins the waiting batch, so everything plays together and in order of arrival.
+            held.addAll(emojis)
+        } else if (mPageResumed) {
+            playEmojis(emojis)
+        } else {
+            mHeldEmojis = emojis
+        }
+    }
+
+    private fun releaseHeldEmojis() {
+        if (mHeldEmojis == null) {
+            return
+        }
+        // Posted because avatarContainer has no size yet on the first resume. If the dialog is
+        // paused again before this runs, the batch stays held for the next resume.
+        mBinding?.root?.post {
+            val held = mHeldEmojis
+            if (mPageResumed && held != null) {
+                mHeldEmojis = null
+                playEmojis(held)
+            }
+        }
+    }
+
+    private fun playEmojis(emojis: ReceivedEmojis) {
+        val context = context ?: return
+        LogManager2.showEmojiEffect(
+            context, mBinding?.avatarContainer, emojis.normal, emojis.long,
+            emojis.featured
+        )
+        // Exposure is tracked only when there was at least one emoji to show.
+        if (!emojis.isEmpty()) {
+            AnalyticsReporter.trackPopupExpose("interact_status", "emoji")
+        }
+        // Without a loaded list there may be older emojis the user has not seen, so they all stay
+        // unread until the list has been played.
+        if (mEmojiListState == EmojiListState.LOADED) {
+            apiReadEmojis(mFriendState?.uid)
+        }
+    }
+
     private fun initView() {
         // Any null field leaves its text empty or its image at the loader's default.
         val friendState = mFriendState
@@ -470,6 +521,44 @@
     }
 
 
+    private enum class EmojiListState {
+        NOT_REQUESTED, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * A batch of received emojis, split the way the effect call expects them. The first emoji
+     * added is the featured one.
+     */
+    private class ReceivedEmojis {
+        val normal = mutableListOf<ApiEmojiBean>()
+        val long = mutableListOf<ApiEmojiBean>()
+        var featured: ApiEmojiBean? = null
+            private set
+
+        fun add(bean: ApiEmojiBean, isLongClick: Boolean) {
+            if (isLongClick) {
+                long.add(bean)
+            } else {
+                normal.add(bean)
+            }
+            if (featured == null) {
+                featured = bean
+            }
+        }
+
+        fun addAll(other: ReceivedEmojis) {
+            normal.addAll(other.normal)
+            long.addAll(other.long)
+            if (featured == null) {
+                featured = other.featured
+            }
+        }
+
+        fun isEmpty(): Boolean {
+            return normal.isEmpty() && long.isEmpty()
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances and read through isVisible().
